In the bau cua history panel every row looks the same, so it is hard to tell which result just came in. If the player has scrolled down, the new row at the top is also out of view. The latest result should stand out and be visible whenever it arrives.

Each call to addMathHistory stores the result and then calls rebuidTableMatchHistory. That method clears the table and re-adds one row per stored result, walking from the end of the list to the start, so the newest result becomes the first row. Every row is a plain Group of up to three 40x40 icons at full opacity. Position is the only hint of which round is latest. Results that repeat across rounds make the top rows look alike, and nothing marks the change when a new round lands. The scroll pane also keeps its scroll offset through the rebuild. A player who scrolled down to older rounds does not see the new row appear.

I want to do this in rebuidTableMatchHistory, after the rows are built, because that is the single place where the whole table is recreated. At that point the table's children are in display order, so index 0 is the newest row. The other choice is to pass a "newest" flag into addItemMatchHistory. That would change a public method's signature, or add an overload, for something that only the rebuild cares about. A pass over tableMatchHistory.getChildren() keeps addItemMatchHistory as it is. It needs the Actor import.

The newest row starts at alpha 0 and gets Actions.fadeIn(0.5f), which matches the 0.5 second timing the panel slide already uses. Older rows are set to alpha 0.6 so they read as history. Group drawing multiplies its children's alpha by its own, so dimming the row Group dims every icon in it. After that, scrollPane.setScrollY(0) brings the top of the list into view. Every rebuild creates new row Groups, so an earlier fade or dimming never carries over to a reused actor. With an empty list the loop does nothing. resetMatchHistory clears the table directly and is not affected.

Example: after three rounds, today all three rows draw at alpha 1. With the new code the top row fades from 0 to 1 over half a second, and the two rows below draw at 0.6. With a single result, that one row just fades in. A test should check that child 0 has a fade action and starts at alpha 0, that every later child has alpha 0.6, and that the scroll position is back at 0 after addMathHistory.

@@ -1,5 +1,6 @@
 package com.game.kaola.group;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -154,6 +155,17 @@
                 addItemMatchHistory(listMatchHistory.get(i));
             }
         }
-
+        // The newest row fades in and older rows are dimmed so the latest result stands out.
+        for (int i = 0; i < tableMatchHistory.getChildren().size; i++) {
+            Actor row = tableMatchHistory.getChildren().get(i);
+            if(i==0){
+                row.getColor().a = 0;
+                row.addAction(Actions.fadeIn(0.5f));
+            }else{
+                row.getColor().a = 0.6f;
+            }
+        }
+        // Scroll back to the top so the newest row is in view.
+        scrollPane.setScrollY(0);
     }
 }
